When the SMS code request fails during sign-up, the user is told to try again, yet the 60-second countdown keeps running as if a code had been sent. A failed request should end the countdown at once, with the same end signal as a normal finish, so the user can retry straight away. A new request should always leave just one countdown running.

Both places that ask for a code call requestVerifyCode() and then codeCountdown(), and the two know nothing of each other. The countdown is an anonymous CountDownTimer that is started and forgotten, so when onProxyError lowers the progress flag and shows the try_again toast, it has no handle with which to stop the ticks. The message invites a retry while the stream still says to wait. The screen probably holds its resend control back until it receives -1, so the advice cannot be followed for most of a minute.

The obvious alternative is to start the countdown only in onProxySuccess. That would also fix the failure case, but it would delay the first tick on every successful request by however long the request takes, and on the permission path nothing in the handler raises the progress flag to cover that gap. I prefer to keep the immediate start and let a failure end it. For that I keep the running timer in a field and add a small method that cancels it, clears the field and emits -1. Since -1 already marks the end, subscribers need no new value to understand.

Order matters here. If the request were to fail synchronously, before control returns to the caller, a countdown started afterwards would escape the stop. I therefore move the start inside requestVerifyCode(), ahead of the request, and both callers then only request the code. The panel event still goes out first, and the first tick still comes without waiting for an answer. The comment in the unregistered branch, which says the countdown runs even if the request fails, stops being true and goes away with the call it describes.

Take a request that fails about three seconds in. Today the subject emits values such as 59, 58 and 57, the toast appears, and the numbers carry on down until -1 arrives at the full minute. With the change, -1 follows the failure immediately and no tick comes after it. Now take a second request made with about 20 seconds left on the first countdown. Today two timers feed one subject, so values near 19 and 59 alternate, and the first timer's -1 arrives while the second still has about 40 seconds to go. With the change the older timer is cancelled silently and only the new sequence is emitted.

A failure that arrives after the countdown has finished must not emit a second -1, so onFinish clears the field and the stop method returns when there is nothing to stop. Tests should pin down a failure mid-countdown giving exactly one -1 and then silence, a success leaving the countdown untouched, a late failure adding nothing, and a repeated request producing one sequence. The callbacks probably arrive on the main thread, as they show toasts, so the field needs no locking.

@@ -219,9 +219,6 @@
 
                 } else {
                     requestVerifyCode();
-                    // The countdown starts at once, without waiting for the code request to
-                    // succeed, so it runs even if that request fails.
-                    codeCountdown();
 
                 }
             }
@@ -238,6 +235,9 @@
         // The panel is shown before the request is sent, so it appears even when the request then
         // fails.
         mVerifyCodePanel.onNext(true);
+        // The countdown starts before the request is sent, so that a failure, however early, finds
+        // it running and can end it.
+        codeCountdown();
         mAccountLogic.getVerificationCode(mCountryCode.get(), mPhone, new ProxyLogicCallBack<String>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(String result) {
@@ -247,24 +247,46 @@
             @Override
             protected void onProxyError(Object errorResult) {
                 mProgressDialogStatus.set(false);
+                stopCodeCountdown();
                 ToastUtils.showShort(R.string.try_again);
             }
         });
     }
 
+    /**
+     * The countdown that is running now, or null when there is none.
+     */
+    private CountDownTimer mCodeCountdownTimer;
+
     private void codeCountdown() {
+        // An older countdown is dropped without a -1, because the new one takes over at once.
+        if (mCodeCountdownTimer != null) {
+            mCodeCountdownTimer.cancel();
+        }
         // Ticks every 1000 ms over 60000 ms, and each tick emits the whole seconds left by integer
         // division, e.g. 45300 ms gives 45. Every tick value is zero or more, so the -1 emitted on
-        // finish marks the end.
-        new CountDownTimer(60000, 1000) {
+        // finish, or by stopCodeCountdown, marks the end.
+        mCodeCountdownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 mRequestVerifyCodeCountdown.onNext((int) (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                mCodeCountdownTimer = null;
                 mRequestVerifyCodeCountdown.onNext(-1);
             }
-        }.start();
+        };
+        mCodeCountdownTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        // A countdown that has already finished has emitted its -1, so nothing more is sent.
+        if (mCodeCountdownTimer == null) {
+            return;
+        }
+        mCodeCountdownTimer.cancel();
+        mCodeCountdownTimer = null;
+        mRequestVerifyCodeCountdown.onNext(-1);
     }
 
     @Override
@@ -393,7 +415,6 @@
         // in checkPhoneIsRegistered, and other request codes are ignored.
         if (requestCode == 1000) {
             requestVerifyCode();
-            codeCountdown();
         }
 
     }
